The home-page category list fails silently when the data is bad. If a category's icon path is empty or lacks its leading slash, the image request goes to a malformed address and the row just shows a blank icon. Nothing in the log says which category or position caused it. Taps that open the category screen leave no trace either, so a wrong-category report can't be traced back to the cat_id that was sent. An adapter built with no list simply shows nothing. Please add log output that makes these cases visible. What the list shows and does must not change.

Each row's icon address is made by appending `getCat_ico()` to a fixed host prefix. The comment above that line already warns that nothing is put between them, so the path must bring its own leading slash. The code never checks this. If `cat_ico` is null, Java string concatenation turns it into the literal text "null", and the address ends in "...examplenull". If the path is "img/a.png", the host and path run together as "...exampleimg/a.png". In both cases Fresco gets a URI that cannot load, and the only sign is an empty icon. No position or category id is logged anywhere.

The click handler has the same gap. It reads `list.get(position).getCat_id()`, puts it in the intent and starts `SelectInfoActivity`. When a user says a tile opened the wrong category, nothing shows which position was bound or which id was sent. The constructor also takes a null list quietly. `getCount` turns that into zero rows, which looks the same as a server that returned no categories.

I'll use `android.util.Log` with one class-level `TAG`. That is the plain platform choice and needs only a single new import. The adapter is created by at least one other adapter (`SelectRightAda` builds it with `new HomeItemAdapter(context, list)`). So I leave the constructor signature and every public method as they are, and add only logging inside them.

In the constructor I log a warning when `list` is null and a debug line with `list.size()` otherwise. That is a single line each time an adapter is built, which costs almost nothing. It also makes "null list" clearly different from "empty list".

In `getView` I read `getCat_ico()` once into a local and build the URL string once. Then I warn in two cases: when the path is null or empty, and when it does not start with "/". Each warning carries the position and the full address that will be requested. The first warning also carries the cat_id, which is the one value that identifies the bad record on the server. The URI passed to `setImageURI` must stay exactly as it is today. So I keep building it by plain concatenation and do not add the missing slash or skip the load. A quiet fix here would hide the data problem this logging is meant to expose, and it would change which requests go out. I also considered logging at the point where `convertView` is inflated or recycled. That would be very noisy and says nothing about the data, so I leave it alone.

Two examples. A row whose `cat_ico` is "/cat/1.png" loads "http://img.shop.example/cat/1.png" now and will load the same address afterwards, with no warning. A row at position 3 whose `cat_ico` is null requests "http://img.shop.example" + "null" today, which leaves a blank icon and no output. Afterwards it requests the same address, and a warning names position 3, its cat_id and that address.

In `onClick` I fetch the item once and log position, cat_id and cat_name before building the intent. I put the same `item.getCat_id()` into the "cat_id" extra, so the intent is unchanged. Reading the item slightly earlier inside the same click changes nothing, because `position` is final and the list is not changed in between. I use debug level because a click is normal behaviour. The icon warnings use warn because they point to bad data.

One type assumption still has to be checked. `getCat_ico()` is treated as a `String` for the null, `length()` and `startsWith` checks. It is already joined to a string literal to form the URL, so this is almost certainly right, but it is worth confirming on the model. `getCat_id()` and `getCat_name()` are only joined into strings, so their exact types do not matter. A test should pin down three things: the URI passed to the drawee for null, empty, slash-less and well-formed paths is the same string as before; the intent's "cat_id" extra still equals the item's id; and a null list still gives `getCount()` of zero without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class HomeItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeItemAdapter";
+
     private List<Select_Info_Three> list;
     private Context context;// 上下文
 
@@ -34,6 +37,11 @@
         super();
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "HomeItemAdapter created with a null list; no categories will be shown");
+        } else {
+            Log.d(TAG, "HomeItemAdapter created with " + list.size() + " categories");
+        }
     }
 
     @Override
@@ -67,16 +75,29 @@
         holder.tv_name.setText(list.get(position).getCat_name());// 设置相应的数据到相应的控件中
 
         // The icon path is appended directly to the host prefix with no separator added, so
-        // cat_ico has to carry its own leading slash.
-        Uri uri = Uri.parse("http://img.shop.example" + list.get(position).getCat_ico());
+        // cat_ico has to carry its own leading slash. A missing or malformed path is only logged;
+        // the URL is still built the same way so the row behaves as before.
+        String icon = list.get(position).getCat_ico();
+        String iconUrl = "http://img.shop.example" + icon;
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "getView: category at position " + position + " (cat_id="
+                    + list.get(position).getCat_id() + ") has no cat_ico, loading " + iconUrl);
+        } else if (!icon.startsWith("/")) {
+            Log.w(TAG, "getView: cat_ico \"" + icon + "\" at position " + position
+                    + " has no leading slash, host and path run together: " + iconUrl);
+        }
+        Uri uri = Uri.parse(iconUrl);
         holder.iv_icon.setImageURI(uri);
         // A new listener is set on every bind, so a recycled row opens the category of its current
         // position, not the one it was first created for.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Select_Info_Three item = list.get(position);
+                Log.d(TAG, "onClick: opening SelectInfoActivity for position " + position
+                        + ", cat_id=" + item.getCat_id() + ", cat_name=" + item.getCat_name());
                 Intent intent = new Intent(context, SelectInfoActivity.class);
-                intent.putExtra("cat_id", list.get(position).getCat_id());
+                intent.putExtra("cat_id", item.getCat_id());
                 context.startActivity(intent);
             }
         });
